When the avatar binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that the layout is usable. If a required child view is missing, or the root is not a FrameLayout, the call throws, but the broken view has already been added to the caller's hierarchy. A caller that catches the failure still has a half-built avatar on screen. The exceptions and messages should stay as they are, but a failed inflate must leave the parent exactly as it was. The file's comments should describe this ordering correctly.

The three-argument inflate passes the parent to the inflater with attachToRoot false, so the root gets layout parameters generated for that parent. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind is where all the validation lives. It looks up ViewIds.imageViewAvatar and then ViewIds.iconImage, throws a NullPointerException naming the first missing ID, and casts the root to FrameLayout, which throws a ClassCastException if the layout root has some other type. Because the attach happens first, both failures arrive after the parent has already been changed.

This contradicts the class's own promise. The header says a finished binding never holds a missing view, and that holds. But a failed binding is not free of side effects. A caller that wraps inflate in a try block, for example to fall back to a plain placeholder when the avatar layout is not usable for some configuration, ends up with two children where it expected one. An orphaned, partly populated FrameLayout also sits in the parent with no binding object pointing at it. Nothing in the catch path can reliably remove it, because the caller never got a reference to the root.

The cause is simply the order of operations. The fix is to validate first and attach second. bind needs nothing from the parent: findChildViewById only searches beneath rootView, and getResourceName only needs the view's resources. The inflated view already has its layout parameters from the inflate call, so binding it while it is still detached gives the same result it gives today. So I call bind(root) right after inflation, keep the returned AvatarBinding, attach binding.getRoot() only if the caller asked for that, and return the binding. getRoot returns the same object as root, now typed as FrameLayout, so the child that lands in the parent is the same view as before.

Another approach is possible: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. It still adds and removes a child on the parent for no reason, which can fire hierarchy-change listeners and layout-transition animations the caller never asked for. It is also more code to get wrong, because both exception types would have to be caught and rethrown unchanged. Binding before attaching keeps the failure path free of side effects rather than trying to undo them afterwards.

Callers notice nothing else. The exception types and the "Missing required view with ID: " message text come from bind, and bind itself does not change. The lookup order stays the same: the ImageView under imageViewAvatar is still checked before the ShapeableImageView under iconImage, so the ID named in the message is the same one named today. The single-argument inflate still delegates with a null parent and attachToParent false, so it never reaches the attach branch and behaves as before. On success, the parent ends up with the same root added by the same addView call, and the returned binding is the same.

Take a layout in which iconImage is missing, inflated with attachToParent true into an empty parent. Today the parent's child count goes from 0 to 1, then bind breaks out of the missingId block with id set to ViewIds.iconImage and throws the NullPointerException naming that resource. The caller catches it and the parent still holds one child. With the new order, bind throws the same exception with the same message before addView runs, and the parent's child count stays 0. In a second case the layout is valid and attachToParent is true. Today the parent gets one child and the binding comes back. After the change the parent gets the same one child, whose avatarImage and imageView match the returned binding's fields, and the binding comes back.

One edge case stays as it is. A caller passing a null parent with attachToParent true still fails on parent.addView, now after a successful bind rather than before it. The exception type is unchanged, and that is a separate misuse this task does not cover. The ClassCastException case now also fails before any attach, because the cast is the last thing bind does before constructing the instance. The comment beside the cast should say that inflate depends on this.

Several comments become false or incomplete and need mending. The class header says both overloads "inflate the layout and end in bind". After the change the three-argument overload binds and then may attach, so the header should state that only a root bind accepted is ever added to a parent. The three-argument inflate gets a short doc comment saying that the parent is left untouched when bind throws, since that is now part of its contract. The comment at the cast gains a note that this check runs before any attach. The existing comment about passing attachToRoot false stays true and stays where it is.

A test should inflate a layout missing one of the two IDs into an empty parent with attachToParent true. It should assert that the NullPointerException carries the expected resource name and that the parent's child count is still zero afterwards. A second test should use a layout whose root is not a FrameLayout and assert that a ClassCastException is thrown with the parent still empty. A third should check that a valid inflate with attachToParent true leaves exactly one child, the same object as getRoot(). A last check should confirm that attachToParent false leaves the parent empty while the root still carries layout parameters of the parent's type.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated FrameLayout root that holds two image views and gives callers typed references
- * to them. Both inflate overloads inflate the layout and end in bind. bind looks up each child by
- * ID and builds the instance only when both are present, so a finished binding never holds a
- * missing view.
+ * to them. Both inflate overloads inflate the layout and pass it to bind before anything else
+ * happens to it; only a root that bind accepted is ever added to a parent. bind looks up each child
+ * by ID and builds the instance only when both are present, so a finished binding never holds a
+ * missing view, and a failed inflate never leaves a half-built view behind in the caller's
+ * hierarchy.
  */
 package app.ui.binding;
 
@@ -56,6 +58,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the avatar layout with layout parameters for parent and, when attachToParent is
+     * true, adds the inflated root to parent. The root is added only after bind has accepted it,
+     * so if bind throws, parent is left exactly as it was.
+     */
     @NonNull
     public static AvatarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,10 +70,13 @@
         // generated for that parent, while adding it stays under the caller's attachToParent
         // choice.
         View root = inflater.inflate(LayoutIds.avatar, parent, false);
+        // Bind before attaching: bind throws when a child is missing or the root is not a
+        // FrameLayout, and in that case the root must not already sit in the parent.
+        AvatarBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -88,7 +98,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The cast throws ClassCastException if the layout root is not a FrameLayout. inflate
+            // relies on this check, like the lookups above, running before the root is attached.
             return new AvatarBinding((FrameLayout) rootView, imageView, avatarImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
